An Approach carries its list of methods, but nothing in the model helps anyone work with that list. Code that needs to check whether an approach has methods, find a method by its id, pick a default method, or move to the next or previous method has to loop over the raw list itself and handle a list that may be missing. Each caller ends up repeating this logic, with slightly different rules.

The model should answer these questions itself, with one set of rules. It should also let a Method say whether it matches an id and whether it has a usable description.

Today Approach stores its methods as a plain List<Method> filled by Gson from the "methods" key, or rebuilt from a Parcel through createTypedArrayList. The only way to reach that list is getMethods(), which returns the field as it is. A missing key leaves it null. The parcel comment says a null list is written as a marker that comes back as null. So the list a caller gets may be null, empty, or populated, and in principle it can hold null entries too, since Gson puts a JSON null into the list as is.

Every question about an approach's methods is therefore the caller's job. Elsewhere in the program a single Approach.Method travels next to its Approach: the step-by-step repository takes both, the solution model hands one back, and graph analytics reads methodId off it. Whoever chose that method had to scan the approach's list. Whoever wants to show a different method has to find the current one's position and step from it. None of that lives next to the data, so the rules for null lists, null entries and unknown ids depend on who wrote the loop.

I want to put that knowledge on the model. I'll add a small set of read-only queries to Approach, plus two helpers on Method. No field changes, no Gson key changes, and neither the parcel write order nor the read order moves. That matters because the header comment spells out the five-field order and both writeToParcel and the Parcel constructor depend on it. Gson only looks at fields, so new methods cannot change what is read from or written to JSON.

The basic matching rule goes on Method as hasId(String). It is true only when the given id is non-null and equals methodId. I deliberately make a null argument never match, even against a Method whose own id is null. Otherwise a lookup with a null id would quietly return whichever method happened to lack an id, which is a worse answer than "not found". Next to it, hasDescription() reports whether the description holds anything besides whitespace. A view deciding whether to show a description line would otherwise check for null and blank separately.

On Approach, hasMethods() and getMethodCount() treat a null list the same as an empty one. getFirstMethod() returns the first non-null entry, or null when there is none. It is the natural default when nothing has been chosen yet. I skip null entries here and in every other query that returns methods, positions or ids. That keeps the answers consistent: if getFirstMethod skipped nulls but a position lookup did not, the two could disagree about what "first" means.

The core lookup is indexOfMethod(String). It returns -1 for a null id or a null list, and otherwise the position of the first entry whose hasId matches. findMethodById and containsMethod are built on it, so there is one loop and one rule. I thought about a map keyed by id. But the list is small, it can be swapped at any time through setMethods, and a map would either go stale or need rebuilding in the setter. A linear scan over the live list stays correct with no extra state. I also don't want a cache here, because the field has to stay exactly what Gson and the Parcel constructor put there.

Moving between methods is the part callers are most likely to get wrong, so I give it both directions: getMethodAfter and getMethodBefore. Both go through a private stepFrom(methodId, direction). It finds the starting index and walks at most count minus one steps in the given direction, wrapping around the ends. It skips null entries and returns the first non-null one it lands on. If every other slot is null, it falls back to the method it started from. For an approach with a single method, after and before therefore both return that same method. That reads better to a user than null: there is nowhere else to go, and the current choice stays. When the starting id is not found, or is null, stepFrom returns getFirstMethod(). A stale or missing selection then recovers to the default instead of breaking. When the approach has no methods at all, that is null.

The wrap arithmetic needs care going backwards, because Java's remainder keeps the sign of the dividend. I compute ((start + direction * step) % count + count) % count. Since step never reaches count, start minus step is always greater than minus count. The first remainder therefore lies strictly between minus count and count, and adding count before the second remainder lands it in range.

For example, take methods A, B, C with ids "a", "b", "c". Today, a caller wanting the method after "c" has to write its own search and wrap. With the new lines, getMethodAfter("c") starts at index 2 and tries (3 % 3 + 3) % 3, which is 0, so it returns A. getMethodBefore("a") starts at index 0 and tries (-1 % 3 + 3) % 3, which is 2, so it returns C. getMethodAfter("z") finds no index and returns A. On an approach whose methods are null, findMethodById("a") gives null, getMethodCount() gives 0, and getMethodAfter("a") gives null.

I also add getMethodIds(). It returns the ids of the non-null methods in list order, as an unmodifiable list that is empty rather than null when there are no methods. It copies into a new ArrayList, so later changes to the backing list do not show through a list someone is already holding. That needs imports for ArrayList and Collections, both from java.util, which the file already uses for List.

I leave getMethods() returning the raw field. Existing callers rely on getting the same list they set, and wrapping or copying it would change what they get today. Instead, getMethods gets a short javadoc saying it may be null, and that the new queries treat null as empty. setMethods gets a note that the queries read whatever list is set, so later changes to that list are visible through them. The file header also gets a sentence saying the lookups read the list as parcelled and never change it. The Method class comment now mentions that the parent finds it by id.

On Kotlin call sites, getMethodCount, getFirstMethod and getMethodIds will show up as synthetic properties named methodCount, firstMethod and methodIds. None of these clash with anything Approach already has. hasId takes a parameter and so stays a plain call. The "has" prefix does not produce a property at all. GraphAnalytics' use of method?.methodId is untouched.

Tests should pin down several things. hasId(null) is false even when methodId is null. indexOfMethod skips a null entry at position 0 and still finds the match after it. getFirstMethod skips leading nulls. getMethodAfter and getMethodBefore wrap at both ends and step over null entries. A one-element list returns the same method in both directions. An unknown id falls back to the first method, and a null list gives null. getMethodIds is empty, not null, for a null list and throws on modification. A Parcel round trip followed by findMethodById should return a method with the same id, name and description, which shows that the queries work the same on a rebuilt Approach.

@@ -4,7 +4,8 @@
  * and the protected Parcel constructor write and read the same five fields in the same order: id,
  * name, method list, term, engine version. The nested Method type holds an id, name and
  * description. Each Approach parcels its Methods as a typed list, so both types must keep their
- * read order in step with their write order.
+ * read order in step with their write order. The method lookups on Approach only read the list as
+ * Gson or the Parcel left it; they never replace it, so the parcelled form is the same either way.
  */
 package com.pelnenix.math.features.approaches.model;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Approach implements Parcelable {
@@ -52,16 +55,84 @@
         return approachId;
     }
 
+    /**
+     * Returns the list exactly as Gson, the Parcel or setMethods left it, which may be null. The
+     * query methods below treat a null list as empty.
+     */
     public List<Method> getMethods() {
         return methods;
     }
 
+    /**
+     * Returns true when the approach carries at least one method. A missing "methods" key in the
+     * JSON, or a null list read back from a Parcel, counts as having none.
+     */
+    public boolean hasMethods() {
+        return methods != null && !methods.isEmpty();
+    }
+
+    /**
+     * Returns how many entries the method list holds, treating a null list as empty.
+     */
+    public int getMethodCount() {
+        return methods == null ? 0 : methods.size();
+    }
+
+    /**
+     * Returns the first non-null method, which callers can use as the default choice, or null
+     * when the approach has none.
+     */
+    public Method getFirstMethod() {
+        if (methods == null) {
+            return null;
+        }
+        for (Method method : methods) {
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public String getApproachName() {
         return approachName;
     }
 
     public String getTerm() {
         return term;
+    }
+
+    /**
+     * Returns the method whose id equals the given id, or null when the id is null or no method
+     * carries it.
+     */
+    public Method findMethodById(String methodId) {
+        int index = indexOfMethod(methodId);
+        return index < 0 ? null : methods.get(index);
+    }
+
+    /**
+     * Returns the position in the method list of the first method with the given id, skipping
+     * null entries, or -1 when the id is null, the list is null or no method matches.
+     */
+    public int indexOfMethod(String methodId) {
+        if (methodId == null || methods == null) {
+            return -1;
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            Method method = methods.get(i);
+            if (method != null && method.hasId(methodId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when some method in this approach carries the given id.
+     */
+    public boolean containsMethod(String methodId) {
+        return indexOfMethod(methodId) >= 0;
     }
 
     @Override
@@ -115,13 +186,74 @@
         this.term = term;
     }
 
+    /**
+     * The queries on this class read the given list directly, so later changes to it show
+     * through them.
+     */
     public void setMethods(List<Method> methods) {
         this.methods = methods;
     }
 
-
-    /**
-     * One method within an approach, written inside the parent's typed list.
+    /**
+     * Returns the method that follows the one with the given id, wrapping to the start after the
+     * last one and skipping null entries. An unknown or null id gives the first method, and an
+     * approach without methods gives null.
+     */
+    public Method getMethodAfter(String methodId) {
+        return stepFrom(methodId, 1);
+    }
+
+    /**
+     * Returns the method that precedes the one with the given id, wrapping to the end before the
+     * first one and skipping null entries. An unknown or null id gives the first method, and an
+     * approach without methods gives null.
+     */
+    public Method getMethodBefore(String methodId) {
+        return stepFrom(methodId, -1);
+    }
+
+    /**
+     * Walks from the method with the given id in the given direction. If every other entry is
+     * null, the starting method itself is returned.
+     */
+    private Method stepFrom(String methodId, int direction) {
+        int start = indexOfMethod(methodId);
+        if (start < 0) {
+            return getFirstMethod();
+        }
+        int count = methods.size();
+        for (int step = 1; step < count; step++) {
+            // Java's remainder keeps the sign of the dividend, so shift it back into range.
+            int index = ((start + direction * step) % count + count) % count;
+            Method candidate = methods.get(index);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return methods.get(start);
+    }
+
+    /**
+     * Returns the ids of the non-null methods in list order as a read-only copy, which is empty
+     * when the approach has no methods.
+     */
+    public List<String> getMethodIds() {
+        if (methods == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(methods.size());
+        for (Method method : methods) {
+            if (method != null) {
+                ids.add(method.getMethodId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+
+    /**
+     * One method within an approach, written inside the parent's typed list. The parent finds
+     * methods by id through hasId.
      */
     public static class Method implements Parcelable {
 
@@ -156,8 +288,23 @@
             return description;
         }
 
+        /**
+         * Returns true when the description holds anything other than whitespace.
+         */
+        public boolean hasDescription() {
+            return description != null && !description.trim().isEmpty();
+        }
+
         public String getMethodId() {
             return methodId;
+        }
+
+        /**
+         * Returns true when this method's id equals the given id. A null id never matches, even
+         * when this method's own id is null.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(methodId);
         }
 
         public String getMethodName() {
